The slider's position encoding is written out twice. `getValue` and `getCurrentValue` each read the pages and offsets counters through their own casts. Each multiplies pages by a bare 500 and adds the offset, and `getCurrentValue` adds another bare 100 while dragging. If the page weight ever changes in one place and not the other, the two values silently drift apart.

`scrollTo` is also hard to read. It reads an easing it never uses and checks for suspension twice, with conditions that look contradictory.

I want one definition of the encoding that both values share, and plain result handling in `scrollTo`. Every returned value must stay exactly as it is today.

Today the semantics source turns the slider's state into numbers in two independent ways. `getValue` reads `counters.pages` and `counters.offsets`, each cast to `ClickHandler`, and returns `value() * 500` plus the offset value. `getCurrentValue` does the same two reads into locals. It then returns `pages * 500 + offsets`, or that sum plus `100.0f` when `isDragging()` is true. The numbers 500 and 100 exist only as literals and in the comments beside them. Nothing ties the page weight in one method to the page weight in the other.

Both methods describe the same quantity, the combined position, and the drag case is only a raise on top of it. So the combined position belongs in one private method, and the weights belong in named constants. I will add `UNITS_PER_PAGE` set to 500 and `DRAG_OFFSET` set to `100.0f`, plus a private `positionUnits()` that reads pages first and offsets second and returns `pages * UNITS_PER_PAGE + offsets` as an int. `getValue` becomes a return of that result. `getCurrentValue` takes the result and adds `DRAG_OFFSET` only when the control is dragging.

Exactness matters more here than tidiness, so I checked the arithmetic types. In `getValue` the sum is computed in int and widened to float on return. The helper also computes in int and `getValue` widens the same int, so the result is bit for bit the same. That holds even in the overflow range, because the int wraparound happens at the same point in both versions. In the dragging branch the original adds an int to `100.0f`, which converts the int to float and adds in float. Adding a float constant of `100.0f` to the helper's int does exactly the same thing. I am deliberately not moving the arithmetic to long or float. That would change results for very large page counts, and callers may rely on today's values.

Order of reads also matters, because `value()` on these handlers is an external call. In `getValue` the pages value is evaluated before the offsets value. `getCurrentValue` reads pages, then offsets, then checks `isDragging()`. The helper keeps pages before offsets, and `getCurrentValue` calls the helper before `isDragging()`, so every method still sees the calls in the original order.

One concrete case: with pages 2 and offsets 30, the present `getValue` gives 2 * 500 + 30 = 1030. The new version gives 1030 through `positionUnits()`. The present `getCurrentValue` gives 1030 when idle and 1130.0 while dragging, and the new one gives the same two values. With pages 0 and offsets 0 every path gives 0, or 100.0 while dragging, before and after. The existing comments that give these examples stay true. I will keep them next to the code that produces the numbers and point the class header at the shared definition.

`scrollTo` has two small oddities. It assigns `SliderControl.defaultEasing` to a local that is never read. The control already exists by the time this method runs, so the read has no effect and can go. It then sets `result` to `Unit.INSTANCE` when it is not `COROUTINE_SUSPENDED`, checks the same condition again, and returns `Unit.INSTANCE` otherwise. The net behaviour is simple: return the suspension marker unchanged, and return `Unit.INSTANCE` in every other case. A single conditional return says exactly that. I am keeping `sliderControl.getClass()`, since it is the existing null check on the control before the call into `scroll`. The call to `scroll` with `PdfRepository.Default` and a new `ScrollRequest(sliderControl, n, null)` stays as it is. For example, if `scroll` returns `COROUTINE_SUSPENDED`, the caller still gets that marker back. If it returns `Unit.INSTANCE` or any other finished value, the caller gets `Unit.INSTANCE`, as today.

I considered also folding `getTrackLength` and `getSize` into helpers over the config. However, the config's type and the exact type of `packedSize` are only implied by this file. `packedSize` is probably a long, given the `4294967295L` mask and the shift by 32, but pulling it into a helper parameter would fix that assumption in a signature. Those methods are already single expressions, so I am leaving them alone. The scope stays on the position encoding and the scroll result.

What else has to change: the header comment should say that both values share one encoding, so a reader does not go looking for two. Nothing outside the class is affected. The constants and the helper are private, and all public signatures and return values stay the same.

A test should pin down `getValue` and `getCurrentValue` for a control with known counters, such as 2 and 30 giving 1030 and, while dragging, 1130.0. It should also cover the zero case. For `scrollTo`, one test should check that a suspended `scroll` result is returned as the same marker object and that a completed one yields `Unit.INSTANCE`. A further case with a large page count would guard against anyone later widening the arithmetic by accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SliderControl's position as semantics values. The value combines the pages and offsets
- * counters, the track length and size come from the control's config, and scrollTo delegates to
+ * counters through one shared encoding (see positionUnits), the current value raises it while
+ * dragging, the track length and size come from the control's config, and scrollTo delegates to
  * the control's suspending scroll.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 
 public final class SliderSemanticsSource implements SemanticsSource {
     public final SliderControl state;
+
+    /** Units contributed by each page of the pages counter. */
+    private static final int UNITS_PER_PAGE = 500;
+
+    /** Raise applied to the current value while the slider is being dragged. */
+    private static final float DRAG_OFFSET = 100.0f;
 
     public SliderSemanticsSource(SliderControl sliderControl) {
         this.state = sliderControl;
@@ -27,28 +34,19 @@
 
     @Override
     public final float getValue() {
-        SliderControl sliderControl = this.state;
         // Each page counts as 500 units plus the offset, so pages 2 and offsets 30 give 1030.
-        return ((ClickHandler) sliderControl.counters.pages).value() * 500
-                + ((ClickHandler) sliderControl.counters.offsets).value();
+        return positionUnits();
     }
 
     @Override
     public final Object scrollTo(int n, ReadingTask readingTask) {
-        EasingFunction defaultEasing = SliderControl.defaultEasing;
         SliderControl sliderControl = this.state;
         sliderControl.getClass();
         Object result = sliderControl.scroll(PdfRepository.Default,
                 new ScrollRequest(sliderControl, n, null), readingTask);
         // A suspended scroll returns COROUTINE_SUSPENDED unchanged so the caller can resume later;
         // any finished result is reported as Unit.
-        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -63,13 +61,22 @@
 
     @Override
     public final float getCurrentValue() {
+        int position = positionUnits();
+        // While dragging, the same value is raised by 100, so 1030 becomes 1130.
+        if (this.state.isDragging()) {
+            return position + DRAG_OFFSET;
+        }
+        return position;
+    }
+
+    /**
+     * Combines the pages and offsets counters into one position, reading pages first: every page
+     * is worth UNITS_PER_PAGE units and the offset is added on top, in int arithmetic.
+     */
+    private int positionUnits() {
         SliderControl sliderControl = this.state;
         int pages = ((ClickHandler) sliderControl.counters.pages).value();
         int offsets = ((ClickHandler) sliderControl.counters.offsets).value();
-        // While dragging, the same value is raised by 100, so 1030 becomes 1130.
-        if (sliderControl.isDragging()) {
-            return pages * 500 + offsets + 100.0f;
-        }
-        return pages * 500 + offsets;
+        return pages * UNITS_PER_PAGE + offsets;
     }
 }
